The performance HUD tests cover switching the HUD on, the periodic resend, switching it off, and login with a stored "on". They never check what happens when the choice changes again. Nothing verifies that turning the HUD off is remembered across a restart, so a login could wrongly send "on". Nothing verifies that turning it back on shows the panel again and restarts the 20-tick resend. Please add test coverage for a player who toggles the HUD off and on, both within a session and across a restart.

Today the tests switch the HUD at most once in each direction per scenario. `enabledPlayerSeesFpsAndTheServersTpsAboveTheHotbar` only enables it. `serverResendsEveryTwentyTicksOnlyWhileEnabledAndDisablingHides` enables it, counts resends, then disables it and checks that forty more ticks add nothing. `loginSendsTheStoredChoice` enables it, restarts the host and checks that the login packet says enabled. In every case the stored value is either the default or `true`, and the last toggle never goes back to `true` after a `false`.

That leaves two real gaps in what the header comment promises. The comment says `setEnabled` stores the choice and the server repeats the packet every 20 ticks while enabled and again on login.

The first gap is the stored false. If the stored value were only ever set and never cleared, `loginSendsTheStoredChoice` would still pass. A stored "off" after an "on" is the case that tells a persisted boolean apart from a sticky flag. I want a test that enables, disables, restarts and asserts that the login packet from `lastHud(again)` is not enabled.

The second gap is re-enabling. After a disable, the periodic resend has to stop, which the existing test already checks. It then has to start again when the player turns the HUD back on. A per-player tick counter or a set of enabled players could easily miss the second `true`. Example: the player enables, disables, and forty ticks pass. Then `sent` is cleared and the player enables again. Under the new test I expect exactly one packet straight away: the enable packet, which `setEnabled` sends itself, just as the disable in the existing test sends "its own packet, the third". After that, at most 20 single ticks bring the second packet, 19 more ticks bring none, and the next tick brings the third. If the resend never resumes, the helper runs out its 20 ticks and the count stays at 1, so `assertEquals(2, sent.size())` fails.

I also check the client side on re-enable. `PerformanceHudClientState.isEnabled()` must be true again, and `assertPanelAt(world.host.client, TOP)` must find the text where the panel puts it at normal health. That pins down that a disable followed by an enable doesn't leave the client hiding the panel.

For the alignment loop I copy the pattern the resend test already uses inline: tick one at a time, at most 20 times, until a packet arrives. I put it in a small private helper that stops once `sent` grows past a given size. The new test needs that, because the enable packet is already in the list when the loop starts, so the existing `sent.isEmpty()` condition doesn't fit. I leave the existing test's loop as it is rather than reshape a passing check.

For the login case I don't tick the restarted host or read the restarted client's state. The existing login test relies only on `world.host.restart().login(...)` and `lastHud` of the returned player, and I stay with exactly that. It is probably safe to assume the login HUD packet is the last one sent, because `loginSendsTheStoredChoice` already depends on it; `lastHud` would throw a ClassCastException otherwise.

The header comment gains one sentence saying that a later toggle replaces the stored choice and stops or restarts the resend, so it matches the new cases. No existing assertion is loosened or removed, and no production behaviour is touched; the new tests only call `TestWorld` and its host (including `restart().login(...)`), `player.connection.sentToClient()`, `PerformanceHudEvents.setEnabled`, `PerformanceHudClientState` and the helpers in this class, one of which, `tickUntilResend`, is new.

@@ -1,7 +1,9 @@
 /*
  * Checks the performance HUD end to end. PerformanceHudEvents.setEnabled stores the choice and
  * sends a ClientboundPerformanceHudPacket, the server repeats it every 20 ticks while enabled and
- * again on login, and the client draws FPS and TPS in a panel. Frames are compared through an
+ * again on login, and the client draws FPS and TPS in a panel. A later toggle replaces the stored
+ * choice, so turning the HUD off and on again stops and restarts the resend, and a restart sends
+ * whichever choice came last. Frames are compared through an
  * opacity mask, so only where text lands is tested, not the panel's colours.
  */
 package com.sytalio.ritual_crafting_table;
@@ -80,6 +82,31 @@
     }
 
     @Test
+    void reenablingShowsThePanelAgainAndResumesTheResend(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer player = world.player("Alex", 0);
+        PerformanceHudEvents.setEnabled(player, true);
+        PerformanceHudEvents.setEnabled(player, false);
+        world.host.tick(40);
+        List<Object> sent = player.connection.sentToClient();
+        sent.clear();
+
+        PerformanceHudEvents.setEnabled(player, true);
+        // Enabling again sends its own packet at once and turns the client state back on.
+        assertEquals(1, sent.size());
+        assertTrue(lastHud(player).enabled() && PerformanceHudClientState.isEnabled());
+        assertPanelAt(world.host.client, TOP);
+        // The periodic resend must start again: one within 20 ticks, then one every 20 ticks.
+        tickUntilResend(world, sent, 1);
+        assertEquals(2, sent.size());
+        world.host.tick(19);
+        assertEquals(2, sent.size());
+        world.host.tick(1);
+        assertEquals(3, sent.size());
+        assertTrue(lastHud(player).enabled());
+    }
+
+    @Test
     void loginSendsTheStoredChoice(@TempDir Path folder) throws Exception {
         TestWorld world = new TestWorld(folder);
         ServerPlayer player = world.player("Alex", 0);
@@ -90,6 +117,18 @@
         // login.
         ServerPlayer again = world.host.restart().login("Alex", 0, TestWorld.TABLE);
         assertTrue(lastHud(again).enabled());
+    }
+
+    @Test
+    void loginSendsAStoredDisable(@TempDir Path folder) throws Exception {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer player = world.player("Alex", 0);
+        PerformanceHudEvents.setEnabled(player, true);
+        PerformanceHudEvents.setEnabled(player, false);
+
+        // The later choice overwrites the earlier one, so the restarted host sends disabled.
+        ServerPlayer again = world.host.restart().login("Alex", 0, TestWorld.TABLE);
+        assertFalse(lastHud(again).enabled());
     }
 
     @Test
@@ -113,6 +152,14 @@
         // Throws a ClassCastException if the last packet sent to this player is of another type,
         // and an IndexOutOfBoundsException if none was sent.
         return (ClientboundPerformanceHudPacket) sent.get(sent.size() - 1);
+    }
+
+    // Ticks one at a time, at most 20 ticks, until more than `before` packets were sent, so the
+    // counts that follow start exactly at a resend.
+    private static void tickUntilResend(TestWorld world, List<Object> sent, int before) {
+        for (int i = 0; i < 20 && sent.size() == before; i++) {
+            world.host.tick(1);
+        }
     }
 
     // The drawn frame's text must match the four texts drawn alone where the panel puts them.
